On the first call, getInstance publishes the shared helper before it has checked for a missing database and cleared the old service-worker files. Another thread can take the unlocked path during that window. It then gets a helper and starts using the cache while the files are still being deleted. The same ordering causes a second problem: if anything after construction throws, the half-prepared helper stays stored, and the missing-database clear never runs for the rest of the process. The helper should be handed out only once that first-run preparation has fully completed.

Today getInstance uses double-checked locking on the volatile mInstance field. Inside the lock it fetches the ServiceWorkerManager and throws if that is null. It takes the context and assigns mInstance = new SWDBHelper(context) straight away. Only after that does it ask whether the sw.db file exists. If the file is missing, it calls mInstance.onUpgrade(null, -1, 1), and that method's -1 branch deletes FileUtil's base directory.

The field comment says volatile is there so other threads get "a fully constructed helper". Construction is indeed complete at the moment of assignment. The helper is still not ready, though, because the stale-file clear is part of its first-run setup and has not happened yet.

Here is the race. Thread A enters the lock, builds the helper and writes it to mInstance. It then starts the existence check and the recursive delete. Thread B calls getInstance at that moment. Its unlocked test, mInstance == null, is now false, so it skips the lock and returns the helper. Whatever B does next, such as looking up a cached entry or writing a file under the base directory, runs alongside A's deleteFileForce. B may read files that vanish a moment later. Worse, B may write a fresh file into a directory that A is about to delete. The lock was meant to stop exactly this, but it only guards construction, not the setup that follows.

The early assignment also causes a failure-handling problem. If anything between the assignment and the end of the synchronized block throws, mInstance is already set. The exception reaches the first caller, but every later caller sees a non-null field and gets the helper. The existence check and the clear are never tried again in that process. One example is context.getDatabasePath throwing a NullPointerException because manager.getContext() returned null. Another is an exception from the debug logging. onUpgrade's own delete is wrapped in a catch, so that part cannot cause this. But the code between the assignment and the end of the block is not guarded at all.

My fix is to build and prepare the helper in a local variable. The helper is written to mInstance only as the last step inside the lock, after the existence check and the possible onUpgrade(null, -1, 1) call have returned. While preparation runs, mInstance stays null. Any other thread therefore fails the unlocked test and blocks on SWDBHelper.class until A leaves the lock. By then the field holds the finished helper, so the inner test returns it without building a second one. If preparation throws, nothing is published. The exception still reaches the caller as it does today, and the next call starts the whole sequence again.

I also want the method to read the volatile field into a local once, both on the unlocked path and again inside the lock, and to return that local. This is the usual shape of double-checked locking. It avoids a second volatile read for the return value, and it makes clear that the returned object is the one that passed the test. The returned value is the same as today's in every case where today's code would have returned at all.

The code also suggests an alternative: reorder so the existence check and the wipe run before the helper is constructed at all. That would work too, since construction does not create the file. But onUpgrade is an instance method, and it is what performs the wipe, behind its own patch hook. The helper has to exist before the wipe can go through it. Keeping the same call and changing only the moment of publication leaves the patchable entry points and their arguments exactly as they are. A second option is to make getInstance itself synchronized. That would close the race too, but every call would take the lock, and the existing comments explicitly value the lock-free common path. A third option is a separate "ready" flag next to mInstance. That adds more state than the problem needs, because the null-ness of the field is already the flag once the write is moved.

Edge cases. The manager-null path still throws IllegalStateException("no manager") before anything is built, so nothing changes there. When the sw.db file already exists, the only difference is that the assignment moves a few statements later in the same locked block, and callers see the same helper. When the file is missing and the delete fails, onUpgrade still logs and swallows the error. The helper is then published normally, which matches the existing comment that getInstance still returns it. A null context, or a throw from the debug log, now leaves the field null instead of leaving behind a helper that never got its first-run check.

A worked example with two threads, first with the present lines. Thread A calls getInstance with no sw.db on disk. It assigns mInstance and begins deleting the base directory. Thread B calls getInstance and returns a non-null helper at once, while A's delete is still running. B's later cache write can be lost when the delete reaches it.

The same example with the new lines: B sees mInstance as null and waits for the lock. A finishes the delete and then sets the field. B enters the lock, reads the now non-null field into its local, skips construction and returns the same helper. The base directory is already cleared, and B's writes survive.

A second example is a context whose getDatabasePath throws. Today the first call throws, the second call returns the helper, and the clear is skipped for good. With the change, both calls throw until the context problem goes away, and the first call that succeeds performs the check.

The comments have to follow the code. The volatile field's comment should say that other threads get the helper only after its first-run preparation, not merely after construction. The note about the manager not being checked again should refer to the point of publication, and should say that a throw leaves nothing stored. The class header should say that the missing-database clear happens before the helper is handed out. The comment about passing a null db to onUpgrade stays true as written, so I leave it alone.

A test should pin down three things. First, with the database file absent and the delete held up on a latch, a second thread calling getInstance blocks rather than returning early. Once the latch is released, both threads get the identical instance. Second, when getDatabasePath throws on the first call, the field stays null, and a later call with a working context runs the -1 clear. Third, when the file already exists, onUpgrade is not called from getInstance at all, and repeated calls return the same object.

@@ -2,7 +2,8 @@
  * Owns the SQLite file sw.db that holds the service-worker cache and config tables, and exposes
  * one lazily built helper per process. getInstance builds the helper from the ServiceWorkerManager
  * context. When the database file is not yet on disk, it first calls onUpgrade with old version
- * -1, which wipes FileUtil's base directory. The framework calls onCreate the first time the
+ * -1, which wipes FileUtil's base directory, and only hands the helper out once that has
+ * finished. The framework calls onCreate the first time the
  * database is opened, and it creates both tables in a single transaction.
  */
 package com.dianping.titans.service;
@@ -35,7 +36,8 @@
 
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
-     * constructed helper.
+     * prepared helper: it is written only after construction and the missing-database clear
+     * have both completed, and stays null if either throws.
      */
     private static volatile SWDBHelper mInstance;
 
@@ -47,18 +49,21 @@
         }
         // The unlocked test keeps the common path lock-free; the second test inside the lock stops
         // two threads that both saw null from building two helpers.
-        if (mInstance == null) {
+        SWDBHelper instance = mInstance;
+        if (instance == null) {
             synchronized (SWDBHelper.class) {
-                if (mInstance == null) {
+                instance = mInstance;
+                if (instance == null) {
                     ServiceWorkerManager manager = ServiceWorkerManager.getInstance();
                     // Throws rather than returning null, so ServiceWorkerManager must be set up
-                    // before the first call; once the helper exists, the manager is not checked
-                    // again.
+                    // before the first call; once the helper is published, the manager is not
+                    // checked again. A throw here or below publishes nothing, so the next call
+                    // starts over.
                     if (manager == null) {
                         throw new IllegalStateException("no manager");
                     }
                     Context context = manager.getContext();
-                    mInstance = new SWDBHelper(context);
+                    instance = new SWDBHelper(context);
                     // Checked right after construction, which does not itself create the file. A
                     // missing file takes the -1 branch of onUpgrade, which deletes FileUtil's base
                     // directory; passing a null db works only because that branch never uses db.
@@ -66,12 +71,16 @@
                         if (KNBWebManager.isDebug()) {
                             Log.w(SWDBHelper.TAG, "no db exists, do clear");
                         }
-                        mInstance.onUpgrade(null, -1, 1);
+                        instance.onUpgrade(null, -1, 1);
                     }
+                    // Published only after the clear has finished: until then other threads see
+                    // null, wait on the lock, and never use the cache while its files are being
+                    // deleted.
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public SWDBHelper(Context context) {
